The cart-commit bean stores sumMoney, freight and the shuifei money as plain doubles but offers no way to derive anything from them or from its goods lines. Every screen adds the doubles itself, so amounts like 0.1 + 0.2 show up as 0.30000000000000004. Nothing reports a line whose goodsNum breaks its minGoodsNum or maxGoodsNum. The bean should be able to give exact, two-decimal money totals, per-line and summed goods amounts, weight and count, and say which lines fall outside their limits. Stored values and existing accessors must stay exactly as they are.

The class is a holder for a committed cart. The header comment says so outright: no method derives a value, and totals such as sumMoney are stored rather than computed from the goods list. The parent keeps sumMoney, freight and the shuifei money (held in shuiMonery) as doubles. Each BgGoodsManageListBean line keeps retailPrice, vipPrice and weight as doubles, and goodsNum, minGoodsNum and maxGoodsNum as ints. Nothing in the class combines any of these values.

As a result, the arithmetic lives with whoever reads the bean. The commit activity adds getSumMoney(), getFreight() and getShuifeiMoney() as doubles, subtracts a point amount, and concatenates the double straight into text such as "+￥". In one place it wraps a double sum in a BigDecimal, but only after the sum has already been formed in binary floating point, so any error is already baked in. With sumMoney 0.1 and freight 0.2, the double sum is 0.30000000000000004, and that is what reaches the screen. The bean is the natural owner of this arithmetic, because every value involved is one of its fields.

The second gap is the quantity limits. The comment on maxUsePoint admits that setGoodsNum(12) succeeds even when maxGoodsNum is 10. I do not want to change that: the adapter and whatever parses the server response set fields freely, and a throwing or silently clamping setter would change what those callers get today. What I can offer is a query that reports such a line, plus a computed value showing what the count would be if pulled back into range. The field itself stays untouched.

For money I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of the long binary expansion. I put this in one private static helper, decimalOf, so the parent and the nested lines convert the same way. The nested class is static and nested inside the parent, so it may call that private helper. The helper's comment notes that NaN or an infinite value makes valueOf throw NumberFormatException. Parsed prices should never be either, and I would rather fail loudly than display "NaN".

payableMoney takes the point deduction as a parameter instead of reading userPoint or sumUsePoint. The activity's formula subtracts a point amount it keeps in its own state, and the bean cannot know how much of userPoint the user chose to spend. The method returns sumMoney plus freight plus the shuifei money, minus the deduction, scaled to two decimals with HALF_UP. It does not clamp at zero. The activity's own formula does not clamp either, and hiding a negative result would mask a bad deduction. For sumMoney 0.1, freight 0.2, shuifei money 0 and deduction 0, the new method gives 0.30, where the current code displays 0.30000000000000004.

On each goods line I add two subtotals, retailSubtotal and vipSubtotal, instead of one "price" subtotal. Nothing in these fields says which price applies to the buyer, and I do not want to guess; the caller picks. Line subtotals stay unrounded: an exact decimal times an integer is exact, and rounding each line before summing would let a cent drift across many lines. Only the parent's sums, sumGoodsRetailMoney and sumGoodsVipMoney, round to two decimals. They share one private loop with a flag, so the skipping rules cannot diverge. For a line with vipPrice 19.9 and goodsNum 3, the double product lands just below 59.7, while vipSubtotal gives exactly 59.7 and the summed value reads 59.70.

I also add weight and count aggregates. lineWeight multiplies the line's double weight by goodsNum. sumGoodsWeight adds those products up in BigDecimal and returns a double, matching the type of the line weight. It does not touch the parent's Object-typed weight, which may hold something else from the server. sumGoodsNum adds up goodsNum across lines. I update the comment on the nested weight field so it says the parent sum exists and leaves the parent's weight alone.

For the limits, both minGoodsNum and maxGoodsNum are ints that stay 0 when the server omits them. So I treat a limit of 0 or less as "no limit". A goodsNum below zero is never in range, since a negative count has no meaning in a cart. goodsNumInRange applies those rules. clampedGoodsNum first raises a negative count to 0, then lowers it to maxGoodsNum, then raises it to minGoodsNum. That order means the minimum wins when the two limits conflict. With goodsNum 12, maxGoodsNum 10 and minGoodsNum 1, goodsNumInRange is false and clampedGoodsNum is 10, while getGoodsNum still returns 12. With minGoodsNum 5 and maxGoodsNum 3, no count is in range and clampedGoodsNum returns 5. I document that case instead of inventing a third rule.

On the parent, outOfRangeGoods returns a fresh ArrayList of the offending lines. Unlike getBgGoodsManageList, editing the returned list does not change the bean. allGoodsNumInRange is simply that list being empty. Because getBgGoodsManageList is null until set, every aggregate treats a missing list as empty, and skips null entries inside it. So the money sums give 0.00, the count gives 0, the weight gives 0.0, and the out-of-range list is empty. This is part of the aggregation itself, not a guard bolted onto existing accessors; those accessors keep returning the raw field.

None of the new methods starts with get or is. The file already warns that a mapper matching by property name sees accessor names. A getter-style name such as getSumGoodsVipMoney would show up as an extra property the moment the bean is serialized through its accessors, which could change what is sent or saved. Plain verb-less names keep the property set exactly as it is today. No field is added, renamed or retyped, so anything reading the fields directly parses the same JSON as before.

Several comments must be corrected. The header's claim that no method derives a value becomes false, so I rewrite it: stored totals remain stored, and the derived methods sit alongside them without overwriting anything. I extend the nested class comment to mention the subtotals and limit checks, and the maxUsePoint comment to point at the new query while stating that setters still accept anything. The comment on pointRate and voucherRate stays true, because no new method uses them.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, so price, point and totalPrice in the activity are computed exactly as now, and the adapter's convert still receives the same line type. Moving the activity onto payableMoney is a separate step, once the display format is agreed.

A test should pin down several things: payableMoney(0) returning 0.30 for 0.1 and 0.2 with a scale of 2, and a negative result when the deduction exceeds the rest. For sums: the 19.9 by 3 line giving 59.70, and a null list or null entries giving 0.00 and 0. For limits: 12 against max 10 being out of range and clamping to 10 without changing goodsNum; limits of 0 meaning unlimited; a negative count clamping to 0 or to the minimum; and the conflicting 5 and 3 limits. Finally, outOfRangeGoods must return a copy that leaves the stored list untouched.

@@ -4,11 +4,18 @@
  * lines. Many fields are typed Object, so they carry whatever was assigned and start null, while
  * the int and double fields start at 0. Two extra double fields, shuifei and shuiMonery, sit among
  * the accessors and are reached through getShuifei/setShuifei and getShuifeiMoney/setShuifeiMoney.
- * No method derives a value; totals such as sumMoney are stored, not computed from the goods list.
+ * Totals such as sumMoney are stored as received, not recomputed from the goods list, and no
+ * setter or getter alters them. Separate derived methods (payableMoney, the sumGoods* methods,
+ * outOfRangeGoods and the per-line subtotals) compute exact decimal amounts, weight, count and
+ * quantity-limit checks from the stored values without writing anything back. None of them uses
+ * a get or is prefix, so a mapper that works by property name sees the same keys as before.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarCommitBean implements Serializable {
@@ -205,6 +212,20 @@
         return sumMoney;
     }
 
+    /**
+     * Amount to pay for the order: sumMoney plus freight plus the shuifei money, minus the given
+     * point deduction, rounded to two decimals with half-up rounding. Every double is converted
+     * through its decimal form first, so 0.1 and 0.2 add up to 0.30 rather than carrying binary
+     * noise. The result is not clamped and is negative when the deduction exceeds the rest.
+     */
+    public BigDecimal payableMoney(double pointDeduction) {
+        return decimalOf(sumMoney)
+                .add(decimalOf(freight))
+                .add(decimalOf(shuiMonery))
+                .subtract(decimalOf(pointDeduction))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setSumUsePoint(int sumUsePoint) {
         this.sumUsePoint = sumUsePoint;
     }
@@ -247,6 +268,23 @@
         return weight;
     }
 
+    /**
+     * Total weight of the goods lines: each line's weight multiplied by its goodsNum, added up
+     * exactly and returned as a double. The Object-typed weight of this class is neither read nor
+     * changed. A list that was never set, and null entries in it, count as nothing.
+     */
+    public double sumGoodsWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean goods : bgGoodsManageList) {
+                if (goods != null) {
+                    sum = sum.add(decimalOf(goods.getWeight()).multiply(BigDecimal.valueOf(goods.getGoodsNum())));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public void setBgGoodsManageList(List<BgGoodsManageListBean> bgGoodsManageList) {
         this.bgGoodsManageList = bgGoodsManageList;
     }
@@ -259,8 +297,85 @@
     }
 
     /**
+     * Sum of retailSubtotal over the goods lines, rounded to two decimals with half-up rounding.
+     * A list that was never set, and null entries in it, count as nothing, giving 0.00.
+     */
+    public BigDecimal sumGoodsRetailMoney() {
+        return sumGoodsMoney(false);
+    }
+
+    /**
+     * Sum of vipSubtotal over the goods lines, rounded to two decimals with half-up rounding.
+     * A list that was never set, and null entries in it, count as nothing, giving 0.00.
+     */
+    public BigDecimal sumGoodsVipMoney() {
+        return sumGoodsMoney(true);
+    }
+
+    private BigDecimal sumGoodsMoney(boolean vip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean goods : bgGoodsManageList) {
+                if (goods == null) {
+                    continue;
+                }
+                sum = sum.add(vip ? goods.vipSubtotal() : goods.retailSubtotal());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of goodsNum over the goods lines; 0 when the list was never set.
+     */
+    public int sumGoodsNum() {
+        int sum = 0;
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean goods : bgGoodsManageList) {
+                if (goods != null) {
+                    sum += goods.getGoodsNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lines whose goodsNum breaks their own limits, in list order. The returned list is a new
+     * one, so changing it does not change this object; it is empty when the list was never set.
+     */
+    public List<BgGoodsManageListBean> outOfRangeGoods() {
+        List<BgGoodsManageListBean> result = new ArrayList<>();
+        if (bgGoodsManageList != null) {
+            for (BgGoodsManageListBean goods : bgGoodsManageList) {
+                if (goods != null && !goods.goodsNumInRange()) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no goods line breaks its quantity limits.
+     */
+    public boolean allGoodsNumInRange() {
+        return outOfRangeGoods().isEmpty();
+    }
+
+    /**
+     * Exact decimal form of a stored double, taken from its shortest decimal string. NaN and
+     * infinite values make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One goods line. Counts, point limits and useVoucher are int, prices and weight are double,
-     * and groupPrice and groupTuxedoNum are Object and start null.
+     * and groupPrice and groupTuxedoNum are Object and start null. The line can report its exact
+     * retail and vip subtotals, its total weight and whether goodsNum respects its limits; these
+     * are computed on each call and never stored.
      */
     public static class BgGoodsManageListBean implements Serializable {
         private String buyType;
@@ -274,7 +389,8 @@
         /**
          * maxUsePoint sits beside usePoint, and minGoodsNum and maxGoodsNum sit beside goodsNum,
          * but no setter checks one against another; for example, setGoodsNum(12) succeeds even
-         * when maxGoodsNum is 10.
+         * when maxGoodsNum is 10. goodsNumInRange reports such a line, and clampedGoodsNum gives
+         * the count pulled back into range without changing goodsNum itself.
          */
         private int maxUsePoint;
         private int minGoodsNum;
@@ -286,7 +402,8 @@
         private double vipPrice;
         /**
          * weight is a double here while the parent's weight is an Object, so one cannot be copied
-         * into the other without a conversion.
+         * into the other without a conversion. The parent's sumGoodsWeight adds up each line's
+         * weight times goodsNum and leaves the parent's own weight alone.
          */
         private double weight;
         public void setBuyType(String buyType) {
@@ -310,6 +427,36 @@
             return goodsNum;
         }
 
+        /**
+         * True when goodsNum is not negative and respects minGoodsNum and maxGoodsNum. A limit
+         * of 0 or less means no limit, because an int the server leaves out stays at 0.
+         */
+        public boolean goodsNumInRange() {
+            if (goodsNum < 0) {
+                return false;
+            }
+            if (minGoodsNum > 0 && goodsNum < minGoodsNum) {
+                return false;
+            }
+            return maxGoodsNum <= 0 || goodsNum <= maxGoodsNum;
+        }
+
+        /**
+         * goodsNum pulled into range: raised to 0, lowered to a positive maxGoodsNum, then raised
+         * to a positive minGoodsNum, so the minimum wins when the two limits conflict. goodsNum
+         * itself is left unchanged.
+         */
+        public int clampedGoodsNum() {
+            int num = Math.max(goodsNum, 0);
+            if (maxGoodsNum > 0 && num > maxGoodsNum) {
+                num = maxGoodsNum;
+            }
+            if (minGoodsNum > 0 && num < minGoodsNum) {
+                num = minGoodsNum;
+            }
+            return num;
+        }
+
         public void setGroupMaxNum(int groupMaxNum) {
             this.groupMaxNum = groupMaxNum;
         }
@@ -373,6 +520,14 @@
             return retailPrice;
         }
 
+        /**
+         * retailPrice times goodsNum as an exact decimal, not rounded; the parent rounds only
+         * the sum of all lines.
+         */
+        public BigDecimal retailSubtotal() {
+            return decimalOf(retailPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public void setSmallPic(String smallPic) {
             this.smallPic = smallPic;
         }
@@ -401,6 +556,14 @@
             return vipPrice;
         }
 
+        /**
+         * vipPrice times goodsNum as an exact decimal, not rounded; the parent rounds only the
+         * sum of all lines.
+         */
+        public BigDecimal vipSubtotal() {
+            return decimalOf(vipPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public void setWeight(double weight) {
             this.weight = weight;
         }
@@ -408,6 +571,13 @@
             return weight;
         }
 
+        /**
+         * weight times goodsNum, multiplied exactly and returned as a double.
+         */
+        public double lineWeight() {
+            return decimalOf(weight).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+        }
+
     }
 
 }
